A date-time whose fractional seconds contain anything but digits is handled inconsistently: some values escape as NumberFormatException, while others, such as a signed or partly garbled fraction, are accepted. All of these should be reported as ParseException, so callers can handle malformed input uniformly.

The fraction is taken as whatever lies between the first '.' and the closing 'Z', padded with "000", cut to three characters and handed to Integer.parseInt. That call is the only check the text gets, and it is the wrong one in two ways. It fails with NumberFormatException, an unchecked exception, where a parsing method ought to raise ParseException. It also accepts a leading sign, and the cut to three characters means that anything later is never looked at.

Taking "2001-02-03T04:05:06.12xZ", parseInt receives "12x" and throws NumberFormatException. With ".-5Z" it receives "-50" and returns -50, which is no fraction of a second at all. With ".123abcZ" it receives "123", so the letters vanish unnoticed. Under the new lines all three raise ParseException, and the error offset points at the 'x', the '-' and the 'a' within the string as it was passed in.

I could catch NumberFormatException around the parseInt call and rethrow it, but that would leave the signed and trailing-garbage cases accepted. Checking every character of the fraction first covers all of them, and afterwards parseInt can only see digits. The check has to run before dateTime is reassigned without its fraction, so that both the message and the offset refer to the full input. I use Character.isDigit because it matches the digits parseInt already takes, so no purely numeric fraction becomes invalid.

Well-formed input keeps its value: ".5" still gives 500, ".250" gives 250 and ".1234" gives 123, since extra digits are still dropped. An empty fraction, as in "06.Z", also still counts as zero; I leave that leniency alone because there is no wrong character to report. The assertion code passes trimmed attribute values to this method, so malformed documents can probably reach this path. A test should pin ParseException for the three bad inputs above, with the offset checked for at least one, next to the existing numeric cases.

@@ -61,8 +61,11 @@
 	if (i >= 0 && dateTime.charAt(dateTime.length() - 1) == 'Z') {
 	    String s = dateTime.substring(i + 1, dateTime.length() - 1);
 
-	    // Scaled to milliseconds: ".5" is 500 ms; digits past the third are dropped. A fraction
-	    // whose first three characters are not digits throws NumberFormatException, not ParseException.
+	    // Checked in full first: parseInt alone would accept a sign, would never see characters
+	    // past the third, and would report the rest as NumberFormatException.
+	    checkDigits(dateTime, i + 1, dateTime.length() - 1);
+
+	    // Scaled to milliseconds: ".5" is 500 ms; digits past the third are dropped.
 	    millis = Integer.parseInt((s + "000").substring(0, 3));
 
 	    dateTime = dateTime.substring(0, i) + 'Z';
@@ -133,6 +136,16 @@
 
     /* Implementation */
 
+    // Throws ParseException, with the offset of the first offending character, unless all characters
+    // of dateTime from start up to but not including end are digits.
+    private static void checkDigits(String dateTime, int start, int end)
+	throws ParseException {
+	for (int i = start; i < end; i++) {
+	    if (!Character.isDigit(dateTime.charAt(i)))
+		throw new ParseException("Unparseable fractional seconds: \"" + dateTime + "\"", i);
+	}
+    }
+
     private static TimeZone utcZone =
 	TimeZone.getTimeZone("UTC");
 
